A person row on the task completion screens can hold a log, but it cannot say whether that log is open or closed. The screen has to track this separately, and the state is lost when the row is parcelled to another component. Let each row hold this state itself: closed on a new row, settable, reversible in one step that reports the result, and kept through parcelling. Section headers have no log, so they must always count as closed. The state is for display only and should stay out of JSON. Log entries need not start crossing the parcel.

The row bean holds a list of log entries in logEnties, but nothing beside it records whether the screen is showing that list. The information belongs to the row as much as itemType does, because both describe how the row is presented. Since the bean has no place for it, whoever draws the list has to remember it elsewhere.

TaskCompleteAdapter does exactly that: it looks the state up in a flagMap keyed by record_id, and falls back to the text "null" plus the adapter position when record_id is null. A row without an id at position 4 is therefore known as "null4", and if another row appears above it, it becomes "null5" and its state no longer belongs to it. Keeping the state on the row avoids inventing a key at all. The adapter can move over to it separately; nothing it calls today changes.

I add one boolean, logExpanded, next to logEnties, with a getter, a setter and a toggle. I considered deriving openness from the log list, treating a non-empty list as open, but that mixes two facts. A row can have its entries loaded and still be closed, and an open row can have no entries yet. The adapter also assigns the list through setLogEnties while it works, so the list changes for reasons unrelated to what the user tapped.

Headers need some care. The same class serves as header and item, and a header has no log to open. I make isLogExpanded answer false for TYPE_HEADER instead of rejecting the value in the setter. The reason is call order: itemType starts at 0, which is TYPE_HEADER, and the screens call setItemType on rows that already exist. A setter that ignored headers would silently drop a value set before setItemType(TYPE_ITEM). With the check made on reading, either order works.

Take a fresh row where setLogExpanded(true) is called first. At that point itemType is 0 and isLogExpanded returns false. After setItemType(TYPE_ITEM) the same row returns true, because the stored value was kept. A row that stays a header keeps answering false. Under the present class there is nothing to ask in either case.

The toggle is meant for a tap. On an item row that starts closed, the first call stores true and returns true, and the second stores false and returns false, so the caller can show or hide the log from the return value without asking again. On a header it returns false and leaves the stored value untouched. Otherwise taps on a header could leave a hidden true behind that surfaces if the row is later turned into an item.

The parcel is the part that can break things. The Parcel constructor currently finishes with user_positon, and writeToParcel finishes with the same string, so I put the new value directly after it on both sides, as an int of 1 or 0. EtTaskSumBean reads these rows with createTypedArrayList, which means the next row begins right where this one stops. If only one side handled the new int, every following row would be read one value off. I write the raw field, not the getter's answer, so the receiving side holds the same stored state, and itemType travels too, which lets the header rule give the same answer there.

The log entries themselves do not go into the parcel, and I leave that alone. Writing them would depend on what ApplyLogEnty supports, which would have to be checked first. The consequence is that a row can arrive open with an empty log. I think that is useful, since it tells the receiver which rows need their log fetched again, but it is surprising enough that the class comment should say so. That comment also has to describe the new end of the parcel order.

The bean's field names look like server fields, so it is probably filled from JSON and may be turned back into it somewhere. A plain new field could then add a key to a request or to saved data. I mark logExpanded transient, which the common JSON mappers skip by default. It has no effect on the parcel, because that code is written by hand and names the field explicitly.

A test should pin the defaults and the header rule first: a new row is closed, a header stays closed after being set open, and setting before or after setItemType gives the same result for an item. Then the toggle should be checked for its return value and stored state on both kinds of row. The most valuable case is a round trip of two rows in one typed list, the first open and the second closed, with different user_positon values. If the read and write sides ever disagree, the second row comes out wrong, which a single-row round trip could miss.

@@ -1,9 +1,11 @@
 /*
  * Represents one row of a sectioned list, either a header or an item, chosen by itemType, which
  * getItemType reports under the adapter library's MultiItemEntity contract. Each row also carries
- * ids, user strings, a photo list and a log list, and travels between Android components as a
- * Parcel. writeToParcel and the Parcel constructor follow one order that begins with the typed
- * photo list, and CREATOR feeds an incoming parcel back into that constructor.
+ * ids, user strings, a photo list, a log list and whether that log is open on screen, and travels
+ * between Android components as a Parcel. writeToParcel and the Parcel constructor follow one
+ * order that begins with the typed photo list and ends with the open state of the log. The log
+ * entries themselves are not written, so a row that arrives open has an empty log until one is
+ * set. CREATOR feeds an incoming parcel back into that constructor.
  */
 package com.zalderio.snowbeer.app.offline;
 
@@ -50,6 +52,8 @@
         zzfld0000r0 = in.readString();
         user_head = in.readString();
         user_positon = in.readString();
+        // Stored as 1 or 0. It must stay the last value read, as it is the last one written.
+        logExpanded = in.readInt() == 1;
     }
 
     @Override
@@ -70,6 +74,8 @@
         dest.writeString(zzfld0000r0);
         dest.writeString(user_head);
         dest.writeString(user_positon);
+        // The raw field, not isLogExpanded(), so the other side holds the same stored state.
+        dest.writeInt(logExpanded ? 1 : 0);
     }
 
     @Override
@@ -119,6 +125,13 @@
     private String user_positon;
     private List<ApplyLogEnty> logEnties = Lists.newArrayList();
 
+    /**
+     * Whether the log of this row is open on screen; a new row starts closed. This is display
+     * state only, so it is transient to keep it out of JSON. The parcel code writes it by hand
+     * and is not affected by that.
+     */
+    private transient boolean logExpanded;
+
     public String getUser_positon() {
         return user_positon;
     }
@@ -144,6 +157,34 @@
 
     public void setLogEnties(List<ApplyLogEnty> logEnties) {
         this.logEnties = logEnties;
+    }
+
+    /**
+     * Tells whether the log of this row is open on screen. A header row has no log to open, so it
+     * always answers false, whatever has been set.
+     */
+    public boolean isLogExpanded() {
+        return itemType != TYPE_HEADER && logExpanded;
+    }
+
+    /**
+     * Stores the state as given. It may be called before setItemType, because the header check is
+     * made on reading.
+     */
+    public void setLogExpanded(boolean logExpanded) {
+        this.logExpanded = logExpanded;
+    }
+
+    /**
+     * Flips the state, for a tap on the row, and returns the new one so the caller can show or
+     * hide the log from the result. A header row is left as it is and returns false.
+     */
+    public boolean toggleLogExpanded() {
+        if (itemType == TYPE_HEADER) {
+            return false;
+        }
+        logExpanded = !logExpanded;
+        return logExpanded;
     }
 
     public List<PhotoUploadEntity> getPhotos() {
